The address book shows every saved destination in one long list, with no way to narrow it down. Once someone has more than a handful of recipients, finding the one to edit or delete means scrolling through all of them. Add a search box to the address book's menu that filters the rows by the recipient's first name as the user types. The list should match regardless of case. The text typed should still apply after an add, an edit or a delete, and after a screen rotation. The "no destinations" placeholder should still appear only when the address book is actually empty.

Today the fragment gives the adapter exactly what the presenter hands it. `showDestinations` passes the incoming list straight to `destinationsAdapter.setDestinations` and sets the placeholder from `destinations.isEmpty()`. Nothing keeps a copy of the full list, and there is no place a filter could sit between the presenter and the adapter. The menu is `menu_address_book`, which carries only the add action, so there is nothing for a user to type into.

The fragment itself has to hold the full list. I keep a final `allDestinations` list. `showDestinations` now refills it and then calls one private method that builds the visible subset and hands that to the adapter. Keeping the filter in the fragment, rather than teaching the adapter or presenter about queries, means the adapter's API stays as it is: `setDestinations` and `removeDestination` are the only calls I rely on.

I always give the adapter a fresh `ArrayList`, even when the query is empty. The adapter probably keeps the reference it is given and probably mutates it in `removeDestination`. If I passed `allDestinations` itself, a delete would remove the row from that list through the adapter, and my own `allDestinations.remove` would then quietly find nothing. Separate lists keep the two removals independent.

Matching uses `getFname()`, the one field the file already reads from a destination, for the confirmation message. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each name, and the test is `contains`. A null first name simply never matches a non-empty query. An empty query shows everything. Example: with three destinations whose first names are "Anna", "Boris" and "Hanna", today all three rows show and there is no way to change that. With the new lines, typing "ann" gives a query of "ann", and the visible rows are Anna and Hanna. Typing " ANN " gives the same two rows because of the trim and lower-casing.

The placeholder needs care. `noDestinations` is the "you have no destinations" text, and today it follows whatever list the adapter just received. With a filter, an empty visible list no longer means an empty address book. Showing that text while the user searches "zzz" in a book of three entries would be wrong. So both `showDestinations` (through the filter method) and `onDestinationDeleted` now read `allDestinations.isEmpty()`. In the "zzz" example the adapter gets zero rows and the placeholder stays `GONE`. With an empty book it is `VISIBLE` whatever the query is.

`onDestinationDeleted` currently removes the row from the adapter and then checks `destinationsAdapter.getItemCount() == 0`. Its comment says that deleting the last row brings the placeholder back. That stops being true under a filter. Say the query is "ann" and the user deletes Anna: Hanna is the only visible row, and Boris is hidden. Deleting Hanna too would leave the adapter with zero items, and the old check would show "no destinations" while Boris still exists. The new version also removes the destination from `allDestinations` and counts that list instead. In this example the placeholder stays hidden, and it appears only once Boris is gone as well. I rewrite the comment to say why the full list is counted.

`ArrayList.remove` uses `equals`. If the model does not override it, that falls back to identity. The object the presenter passes back to `onDestinationDeleted` is very probably the same instance the row listener got. That instance came from the adapter's list, which I filled with references from `allDestinations`. So identity matching should hold, but that is the one assumption about the presenter worth checking.

For the menu I cannot touch `menu_address_book` from here, so the search item is added in code in `onCreateOptionsMenu`, right after the inflate. It needs an id that cannot collide with the inflated one. Resource ids are large generated values, so a small constant based on `Menu.FIRST` is safe. For the title and hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, rather than inventing app resources. The action view is the framework `android.widget.SearchView`, shown if there is room and collapsible. I chose the framework widget over the appcompat one so the change needs nothing beyond what the platform already provides.

The query listener stores the text in `currentQuery` and reapplies the filter on every change. Submitting only clears focus, so the keyboard goes away and the filtered rows stay. Collapsing the item resets the query to empty and shows everything again. Otherwise a closed search box would keep hiding rows with no visible reason. The SearchView probably also reports an empty text when it collapses, and running the same reset twice is harmless.

Because the filter lives in `showDestinations`, the reload in `onActivityResult` after a successful add or edit keeps the current query: the fresh list goes into `allDestinations` and is filtered again. A newly added destination that does not match the query therefore stays hidden until the search is cleared. That is consistent with what the search box shows.

Rotation rebuilds the view and calls `presenter.getDestinations` again. The query should survive that. `onSaveInstanceState` stores `currentQuery`, and `onCreateView` reads it back right after `ButterKnife.bind`, before the first load runs. The first `showDestinations` therefore already filters. When the menu is rebuilt with a non-empty query, the item is expanded and the text put back into the SearchView before the listeners are attached. That way, restoring does not count as a user collapse that wipes the query.

The add action is untouched. `onOptionsItemSelected` still handles `action_add_destination` exactly as before, and the search item passes through that method to `super` because its id does not match. The existing screen test opens the add screen that way and should see no difference. `HomeActivity` still just constructs the fragment.

A test should pin down several cases. First, with three destinations loaded, a query matching two of them leaves two adapter rows and the placeholder hidden. Second, a query that matches nothing leaves zero rows and still hides the placeholder. Third, deleting every visible match while other destinations remain keeps the placeholder hidden. Fourth, deleting the last destination shows the placeholder. Fifth, collapsing the search restores all rows. Sixth, the query survives a save/restore of instance state.

@@ -2,7 +2,8 @@
  * Shows the saved destinations in a list, using an AddressBookPresenterImp that is handed this
  * fragment as its view. Adding and editing both open AddShipmentDestinationActivity under one
  * request code, and only a successful result reloads the whole list. Deleting asks for
- * confirmation, then removes just that one row.
+ * confirmation, then removes just that one row. A search box in the menu narrows the rows by
+ * first name; the query is kept across reloads and rotation.
  */
 package com.evribex.mailbox.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,13 +35,14 @@
 import com.evribex.mailbox.view.adapter.ShipmentDestinationsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * The address book: the destinations the user ships mail to. The menu adds one, a row's buttons
- * edit it or, once confirmed, delete it.
+ * edit it or, once confirmed, delete it. The menu's search box filters the rows by first name.
  */
 public class AddressBookFragment extends Fragment implements AddressBookView {
 
@@ -59,12 +62,29 @@
 
     private AddressBookPresenter presenter;
     private ShipmentDestinationsAdapter destinationsAdapter;
+
+    /**
+     * Id of the search item added to the menu in code; inflated ids are resource ids and never
+     * this small.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1;
+    private static final String STATE_QUERY = "DESTINATION_QUERY";
+
+    /**
+     * Every destination from the last load, whatever the search shows.
+     */
+    private final ArrayList<ShipmentDestinationModel> allDestinations = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_book, container, false);
         // The bound fields stay null until this runs, so it must come before any use of them.
         ButterKnife.bind(this, view);
+        // The query is restored before the first load so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Without this call, onCreateOptionsMenu is never called and the add button never appears.
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.nav_address_book);
@@ -106,6 +126,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_address_book, menu);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query kept from before a rotation reopens the search box with the same text. This
+        // runs before the listeners are set, so restoring it does not count as a collapse.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every destination again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -128,17 +195,38 @@
 
     @Override
     public void showDestinations(ArrayList<ShipmentDestinationModel> destinations) {
-        destinationsAdapter.setDestinations(destinations);
-        // An empty list shows the placeholder text in place of the rows.
-        noDestinations.setVisibility(destinations.isEmpty() ? View.VISIBLE : View.GONE);
+        allDestinations.clear();
+        allDestinations.addAll(destinations);
+        // A reload keeps the current search, so only matching rows reach the adapter.
+        applyFilter();
     }
 
     @Override
     public void onDestinationDeleted(ShipmentDestinationModel destination) {
         destinationsAdapter.removeDestination(destination);
-        // The count is read after the removal, so deleting the last row brings the placeholder
-        // back.
-        noDestinations.setVisibility(destinationsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        allDestinations.remove(destination);
+        // Counted on the full list, not the adapter, so a search that hides the other rows does
+        // not bring the placeholder back; deleting the last destination still does.
+        noDestinations.setVisibility(allDestinations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter the destinations whose first name contains the current query, ignoring
+     * case. The adapter always gets a list of its own, never allDestinations itself.
+     */
+    private void applyFilter() {
+        ArrayList<ShipmentDestinationModel> shown = new ArrayList<>();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (ShipmentDestinationModel destination : allDestinations) {
+            String name = destination.getFname();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(destination);
+            }
+        }
+        destinationsAdapter.setDestinations(shown);
+        // The placeholder means the address book is empty; a search that matches nothing just
+        // shows no rows.
+        noDestinations.setVisibility(allDestinations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
